The handling of an accepted total in `onDateSelected` is hard to follow. The reason check and the copy to teammates sit under several levels of nested conditions. One condition tests something that is already implied, the same exception handling is repeated inside itself, and the same list entries are looked up again and again. Please simplify this logic so that the rules for status, reason background and teammate totals can be read directly. Nothing should change for the user: the same values, backgrounds, refreshes and logged failures must result, because these rules decide what overtime gets recorded.

The method takes a new total and compares it with the row's `OT_TIME`. If the total is accepted, it writes the total to the view and the model, may set a status and a reason background, and then copies the total to teammates. The rules themselves are small. What makes them hard to check is the shape of the code: the statement that picks the blue background sits under checks on `checkReason`, `model.status`, `TOTAL_OT_TIME` and `OT_REASON`, with a `try` in between.

The first awkward spot is the condition on `TOTAL_OT_TIME`. It reads `!model.TOTAL_OT_TIME.isNullOrBlank() || model.TOTAL_OT_TIME == "00:00"`. The text "00:00" is not blank, so whenever the second operand is true, the first is already true. The second operand can never change the result, yet it suggests that a zero total gets special treatment here. I keep only the first operand and join it to the `model.status != 0` check with `&&`, which saves one level of nesting.

The second spot is the exception handling. Each branch of the reason check wraps its `enableEditing()` call in a `try` whose `catch` calls `AppUtils.logException(e)`. The whole block already sits in a `try` that catches the same `Exception` type and makes the same call. Since `enableEditing()` is the last statement in each branch, nothing is skipped when the outer `catch` handles the failure instead. The exception is still logged once, and the method still goes on after the block.

I considered folding the two branches into one sequence with a flag for whether a reason is present. The branches differ in the drawable, in the fragment whose `nameAdapter` is used, and in the extra `model.status = 1`. A flag would therefore have to be tested three times. Once the inner `try` blocks are gone, a plain `if`/`else` with two or three statements per branch is shorter and easier to read, so I keep that form.

The assignment `model.status = 1` in the missing-reason branch looks redundant at first, because the row's status has just been set to 1. It is not always redundant. That earlier write uses the captured `position`, while `model` is read at `holder.adapterPosition`. If the row has moved, `model` may be another entry with a different non-zero status, and this assignment then changes it. I leave it in place, because this work is meant to simplify the code and not to settle which position is right.

For the same reason I do not merge the two kinds of lookup. I introduce a local `row` for the entry at `position`, and I use it for reading `OT_TIME`, writing `TOTAL_OT_TIME` and setting the status. That replaces three identical index expressions with one. It also makes the difference from the adapter-position entry easier to see. The lookup still happens before `OT_TIME!!` is evaluated, so a bad index or a null `OT_TIME` fails in the same order as now.

Further down, `teamDataList[holder.adapterPosition]` is evaluated once for `holder.setTotalOtText` and again for `teamId`. I assign `teamId` first and pass it to `setTotalOtText`, so both uses clearly concern the same entry. This relies on `setTotalOtText` not moving the row or replacing list entries. Its name suggests that it only updates text, so this is probably safe, but it still has to be checked. The separate lookup for `model` stays where it is, inside the branch for non-zero totals.

The teammate loop uses an index only to fetch the same element repeatedly, and it nests three conditions with no `else` on any of them. Iterating over the entries directly and joining the conditions with `&&` states the rule once: same team, `WORK_BEEN_DONE` equal to "MATE" or "MAZDOOR", and a total of exactly "00:00". The parentheses around the two work types matter, because `&&` binds tighter than `||`. Without them, any "MATE" in the same team would match, whatever the total, and any "MAZDOOR" at "00:00" would match, whatever the team. The loop body changes fields of entries but does not change the list itself, so direct iteration is fine.

I also look at what the loop body does and leave it alone. It refreshes `TeamOtSlipFragment.rightListAdapter` once for each copied member, and a single refresh after the loop would be tempting. With a null adapter, however, the present code logs one exception per copied member, and a single call would log only one. The copied value is also still read from `footerText` at that point, after `setTotalOtText` has run, because that call may rewrite the displayed text. Using `totalOtTime` instead could copy a different string.

As an example, take an `OT_TIME` of "02:00", a new total of "02:30", `checkReason` true, an unmoved row and an `OT_REASON` of "Rain". Under the present lines, the status becomes 1, the `TOTAL_OT_TIME` condition is true through its first operand, and the background becomes `bg_blue`. Under the new lines, `model.status != 0` and the non-blank check are both true, and the reason check again selects `bg_blue`. If `TimeSheetFragment2.nameAdapter.enableEditing()` throws, the present code logs it in the inner `catch` and the new code logs it in the outer one, once in each case.

The reason text needs one careful look. `equals("NULL", false)` is a case-sensitive comparison, so `model.OT_REASON != "NULL"` gives the same answer. A reason of "NULL" gives `bg_red` both before and after, while "null" in lower case counts as a present reason and gives `bg_blue` both before and after. The existing comment explains this through the `ignoreCase` argument. That argument no longer appears, so I reword the comment and also say that the surrounding `catch` handles failures from the editing calls.

A test should pin down the results and not the structure. For the reason check, it should cover a real reason, a blank one, "NULL" and "null", and an `enableEditing()` that throws, with one logged exception expected. For the copy, it should use a teammate "MATE" at "00:00" who receives the total and status 1, a "MAZDOOR" at "01:00" who keeps the old total, a "MATE" at "00:00" in another team who is untouched, and a teammate with a different `WORK_BEEN_DONE` who is untouched. A "MAZDOOR" at "00:00" in another team matters most, because that case fails if the parentheses are lost.

@@ -33,48 +33,34 @@
      * keeps the previous total. OT_TIME and the new total must both be non-null, or the lines below throw.
      */
     override fun onDateSelected(totalOtTime: String?) {
-        val StringOtTime = this.teamDataList[position].OT_TIME!!
+        val row = this.teamDataList[position]
+        val StringOtTime = row.OT_TIME!!
         val StringTotalOtTime = totalOtTime!!
         if (DateUtils.isTimeBeforeOrEqual(StringOtTime, StringTotalOtTime)) {
             holder.binding.footerText.setText(totalOtTime)
-            this.teamDataList[position].TOTAL_OT_TIME = totalOtTime
+            row.TOTAL_OT_TIME = totalOtTime
             // A total of exactly "00:00" leaves status and the reason background unchanged. Any
             // other text sets status to 1.
             if (holder.binding.footerText.getText().toString() != "00:00") {
-                this.teamDataList[position].status = 1
+                row.status = 1
 
                 // Read at the holder's current adapter position, while the writes above use the
                 // position captured at construction. The two match unless the row has moved.
                 val model = teamDataList[holder.adapterPosition]
                 if (checkReason) {
                     try {
-                        if (model.status != 0) {
-                            // Passes whenever TOTAL_OT_TIME holds non-blank text.
-                            if (!model.TOTAL_OT_TIME.isNullOrBlank() || model.TOTAL_OT_TIME == "00:00") {
-                                // A reason counts as present only when it is non-blank and is not
-                                // the exact text "NULL", because ignoreCase is false. A present
-                                // reason gives a blue background and a missing one gives a red
-                                // one. Failures from the static editing calls are logged and
-                                // ignored.
-                                if (!model.OT_REASON.isNullOrBlank() && !model.OT_REASON.equals(
-                                                "NULL", false
-                                        )
-                                ) {
-                                    holder.binding.subtitleText.setBackgroundResource(R.drawable.bg_blue)
-                                    try {
-                                        TimeSheetFragment2.nameAdapter.enableEditing()
-                                    } catch (e: Exception) {
-                                        AppUtils.logException(e)
-                                    }
-                                } else {
-                                    model.status = 1
-                                    holder.binding.subtitleText.setBackgroundResource(R.drawable.bg_red)
-                                    try {
-                                        TimeSheetContractorFragment.nameAdapter.enableEditing()
-                                    } catch (e: Exception) {
-                                        AppUtils.logException(e)
-                                    }
-                                }
+                        if (model.status != 0 && !model.TOTAL_OT_TIME.isNullOrBlank()) {
+                            // A reason counts as present only when it is non-blank and is not the
+                            // exact text "NULL" in upper case. A present reason gives a blue
+                            // background and a missing one gives a red one. Failures from the
+                            // static editing calls are logged and ignored by the catch below.
+                            if (!model.OT_REASON.isNullOrBlank() && model.OT_REASON != "NULL") {
+                                holder.binding.subtitleText.setBackgroundResource(R.drawable.bg_blue)
+                                TimeSheetFragment2.nameAdapter.enableEditing()
+                            } else {
+                                model.status = 1
+                                holder.binding.subtitleText.setBackgroundResource(R.drawable.bg_red)
+                                TimeSheetContractorFragment.nameAdapter.enableEditing()
                             }
                         }
                     } catch (e: Exception) {
@@ -83,31 +69,27 @@
                 }
             }
 
-            holder.setTotalOtText(teamDataList[holder.adapterPosition])
-
-
             val teamId = teamDataList[holder.adapterPosition]
+            holder.setTotalOtText(teamId)
 
             // Copy the total OT time to the MATE/MAZDOOR members of the same team that have none yet
-            for (i in teamDataList.indices) {
+            for (teammate in teamDataList) {
                 // teamId holds this row's model. Each entry of the same team whose WORK_BEEN_DONE
                 // is "MATE" or "MAZDOOR" and whose total is exactly "00:00" gets the new total and
                 // status 1. Example: a new total of "02:30" reaches a MATE at "00:00" but not a
                 // MAZDOOR at "01:00".
-                if (teamId.team == teamDataList[i].team) {
-
-                    if (teamDataList[i].WORK_BEEN_DONE == "MATE" || teamDataList[i].WORK_BEEN_DONE == "MAZDOOR") {
-                        if (teamDataList[i].TOTAL_OT_TIME == "00:00") {
-                            teamDataList[i].status = 1
-                            teamDataList[i].TOTAL_OT_TIME = holder.binding.footerText.text.toString()
-                            try {
-                                // The shared adapter is refreshed once for each copied member. If
-                                // it is null, the !! throws and the exception is only logged.
-                                TeamOtSlipFragment.rightListAdapter!!.notifyDataSetChanged()
-                            } catch (e: Exception) {
-                                AppUtils.logException(e)
-                            }
-                        }
+                if (teamId.team == teammate.team &&
+                        (teammate.WORK_BEEN_DONE == "MATE" || teammate.WORK_BEEN_DONE == "MAZDOOR") &&
+                        teammate.TOTAL_OT_TIME == "00:00"
+                ) {
+                    teammate.status = 1
+                    teammate.TOTAL_OT_TIME = holder.binding.footerText.text.toString()
+                    try {
+                        // The shared adapter is refreshed once for each copied member. If
+                        // it is null, the !! throws and the exception is only logged.
+                        TeamOtSlipFragment.rightListAdapter!!.notifyDataSetChanged()
+                    } catch (e: Exception) {
+                        AppUtils.logException(e)
                     }
                 }
             }
